When the wake alarm starts the chat service in foreground mode, it tries to connect exactly once. If that try fails, the error is dropped and the service stays up doing nothing, and because it still counts as running, the alarm does not start it again. History is then never synchronized.

A failed foreground connect should be retried, first after 20 seconds and then after growing waits, or as soon as the network returns. After five failed tries the service should stop and leave foreground mode, so that a later alarm can start afresh. Normal mode must behave as before.

In foreground mode onCreate hands one Runnable to the socket client's executor, and that Runnable calls connect on the manager from XmppConnectionHolder. A SmackException from the call is caught and ignored, and onCreate has already returned by then. Nothing else in that branch remembers that a connection was wanted, so one bad moment on the network decides the outcome of the whole wake-up.

The failure is worse than a missed try. The running flag is cleared in onDestroy, and nothing in the foreground branch stops the service after a failed connect. I know that AlarmManagerReceiver starts the service only behind a check that isRunning is false. So a service that has failed to connect also keeps the alarm from starting a replacement, and the file header says that on Android O and later it holds an ongoing notification all the while.

Take a wake-up where the network is down. Under the present lines connect throws a SmackException at about second 0, the catch block swallows it, and that is the end: at second 60 or second 600 the service is still up and still offline. Under the new lines the same failure counts as the first of five, and the next try is queued for 20 seconds later.

If every try fails, the waits are 20, 40, 80 and 160 seconds. Leaving aside the time each connect takes, the tries fall at seconds 0, 20, 60, 140 and 300. The fifth failure schedules nothing. It sets inForeground back to false, drops the foreground state and calls stopSelf, after which onDestroy clears running and the alarm's check can pass again.

The smallest fix the code suggests is to call stopSelf in the catch block and let the alarm do all the retrying. I reject it because the connect can fail almost at once, perhaps before onStartCommand has run, and a service started with startForegroundService has to reach startForeground on Android O and later. Stopping that early risks a crash. With my waits, the stop cannot come before several minutes have passed, unless a returning network brings tries forward.

Another candidate is to reuse startReconnectTimer, which normal mode runs every 20 seconds. It does not fit. That timer drives xmppClient, while foreground mode connects through XmppConnectionHolder with the user name and token read from the preferences. Its fixed period also has no end, and a wake-up service with the app closed ought to back off and finally let go. I borrow only the 20 seconds as the first wait.

I keep all the retry state on the main thread. The connect still runs on the executor, but a failure is posted to a Handler on the main looper, and only there are the counter and the two flags read or written. onCreate, onDestroy and local broadcasts sent the ordinary way run on that thread as well. That spares me locks, and a Timer with its own thread would bring the question back.

Destruction can arrive at two awkward moments. If it comes during a wait, cancelForegroundConnect removes the queued retry from the Handler. If it comes while a connect is in flight, the call is not interrupted, but a failure posted afterwards finds foregroundConnectActive false and returns at once. This matters in the good case too, since ChatSync stops the service with stopService and then sets the foreground flag to false.

Waiting 160 seconds is wasteful when the network comes back after five. Normal mode already listens for the local action connection.changed and reads a NetworkInfo.State from its state extra, so foreground mode gets a receiver of its own for the same action. If the first try fails at second 0 and a CONNECTED broadcast arrives at second 5, the retry runs at second 5 instead of second 20. Today that broadcast has no effect in foreground mode.

I do not register the existing networkReceiver in this mode, because it starts a connect on xmppClient. The new receiver acts only while foregroundRetryPending is true, so a broadcast during a running connect, or after a successful one, does nothing. A try brought forward still counts towards the five. A flapping network can therefore use them up sooner, which I accept, because the alarm can then begin a new round.

Resetting inForeground when giving up is something callers can notice. The flag is static and outlives the instance, so leaving it true would probably put the next start by the app itself into foreground mode. ChatSync resets it after stopping the service for the same reason, I assume. If a client happens to be bound at that moment, stopSelf does not destroy the service until the client unbinds, so I also call stopForeground(true) to take the notification down without waiting.

I treat a connect call that returns without throwing as success, just as the present code does. A connection that drops later, in the middle of a history sync, is not covered by this. Whether the holder's manager recovers from that by itself still has to be checked. Likewise the waits use the Handler's clock, which does not advance in deep sleep, so on an idle device they can last longer than their nominal length.

Some comments have to change along with the behaviour. The header says that foreground mode only connects, the comment in onCreate says that no receivers are set up, and the description of inForeground names only the alarm receiver as its writer. Each would become misleading. The preferences are read again on every try, so a token renewed between two tries is picked up.

A test should make the connect throw every time and pin four waits of 20, 40, 80 and 160 seconds, then a stopped service with isForeground false. It should also check that a success on the second try leaves nothing queued, that onDestroy during a wait prevents the next try, and that a failure arriving after onDestroy schedules nothing. A last case sends CONNECTED during a wait and expects exactly one immediate try, with the queued one gone.

@@ -4,7 +4,8 @@
  * wake alarm, adds the friend-request badge listener, starts the reconnect timer and registers
  * three local broadcast receivers. Connection broadcasts then switch between retrying every 20 s
  * and a keep-alive presence every 120 s, and an invalid token stops the service. In foreground
- * mode it only connects through XmppConnectionHolder and, on Android O and later, posts an ongoing
+ * mode it only connects through XmppConnectionHolder, retrying a failed connect after growing waits
+ * and stopping the service when the last try fails; on Android O and later it also posts an ongoing
  * notification. Unbinding while logged out with storage permission restarts the one-minute alarm.
  */
 package com.cylevel.youchat.chat.service;
@@ -20,7 +21,9 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -58,9 +61,31 @@
     private static boolean running;
     /**
      * Set by AlarmManagerReceiver before it starts the service; read in onCreate and
-     * onStartCommand to choose the mode.
+     * onStartCommand to choose the mode. Cleared here when foreground mode gives up connecting.
      */
     private static boolean inForeground;
+    /**
+     * How many connects foreground mode tries before it gives up and stops the service.
+     */
+    private static final int FOREGROUND_CONNECT_ATTEMPTS = 5;
+    /**
+     * Wait after the first failed foreground connect; it doubles after each further failure.
+     */
+    private static final long FOREGROUND_RETRY_DELAY_MS = 20 * 1000;
+    /**
+     * Runs the foreground retries. The three fields below are only touched on the main thread, so
+     * they need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onCreate in foreground mode until the service gives up or is destroyed.
+     */
+    private boolean foregroundConnectActive;
+    /**
+     * True only while a retry is waiting in mainHandler, not while a connect is running.
+     */
+    private boolean foregroundRetryPending;
+    private int foregroundConnectFailures;
     private XmppManager xmppClient;
     private Timer keepAliveTimer;
     private final IBinder binder = new LocalBinder();
@@ -117,6 +142,30 @@
             } else {
                 cancelKeepAliveTimer();
                 startReconnectTimer();
+            }
+        }
+    };
+
+    private final Runnable foregroundRetry = new Runnable() {
+        @Override
+        public void run() {
+            foregroundRetryPending = false;
+            connectInForeground();
+        }
+    };
+
+    /**
+     * Registered in foreground mode only, in place of networkReceiver, which drives xmppClient.
+     */
+    private BroadcastReceiver foregroundNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A returning network brings a waiting retry forward; without one there is nothing to
+            // do, since a connect is running or has already succeeded.
+            NetworkInfo.State state = (NetworkInfo.State) intent.getSerializableExtra("state");
+            if (state == NetworkInfo.State.CONNECTED && foregroundRetryPending) {
+                mainHandler.removeCallbacks(foregroundRetry);
+                foregroundRetry.run();
             }
         }
     };
@@ -236,6 +285,65 @@
     }
 
     /**
+     * Makes one foreground connect off the main thread. The preferences are read on every try, so
+     * a renewed token is picked up; a failure is reported back on the main thread.
+     */
+    private void connectInForeground() {
+        ServiceLocator.getSocketClient().execute(new Runnable() {
+            @Override
+            public void run() {
+                AppPreferences prefs = AppPreferences.getInstance();
+                try {
+                    XmppConnectionHolder.getManager(prefs.getUserName(), prefs.getAccessToken()).connect();
+                } catch (SmackException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onForegroundConnectFailed();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next foreground try after 20, 40, 80 and then 160 s. After the last failure the
+     * service stops itself, so that isRunning turns false and a later alarm can start it afresh.
+     */
+    private void onForegroundConnectFailed() {
+        // The service may have been destroyed while the connect was still running.
+        if (!foregroundConnectActive) {
+            return;
+        }
+
+        foregroundConnectFailures++;
+        if (foregroundConnectFailures >= FOREGROUND_CONNECT_ATTEMPTS) {
+            cancelForegroundConnect();
+            // The flag is static and would otherwise choose the mode of the next start as well.
+            setInForeground(false);
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+
+        foregroundRetryPending = true;
+        mainHandler.postDelayed(foregroundRetry,
+                FOREGROUND_RETRY_DELAY_MS << (foregroundConnectFailures - 1));
+    }
+
+    /**
+     * Drops a waiting retry and makes a late failure report a no-op. Safe to call repeatedly and in
+     * normal mode, where there is nothing to cancel.
+     */
+    private void cancelForegroundConnect() {
+        foregroundConnectActive = false;
+        foregroundRetryPending = false;
+        mainHandler.removeCallbacks(foregroundRetry);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(foregroundNetworkReceiver);
+    }
+
+    /**
      * Nothing is sent while disconnected. The presence carries the status plus a VCardVersionExtension built
      * from the status version and the user's avatar hash.
      */
@@ -300,20 +408,14 @@
         xmppClient = XmppManager.getInstance();
 
         // In foreground mode (started by the alarm, the app closed) the app's kept connection is
-        // brought online, as the revive worker does; its login starts history sync. Timers,
-        // receivers and the badge listener are not set up.
+        // brought online, as the revive worker does; its login starts history sync. A failed
+        // connect is retried, sooner if the network returns. The timers, receivers and badge
+        // listener of normal mode are not set up.
         if (isForeground()) {
-            ServiceLocator.getSocketClient().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AppPreferences prefs = AppPreferences.getInstance();
-                    try {
-                        // A SmackException is swallowed and nothing retries here, since this mode
-                        // sets up no timers.
-                        XmppConnectionHolder.getManager(prefs.getUserName(), prefs.getAccessToken()).connect();
-                    } catch (SmackException ignored) {}
-                }
-            });
+            foregroundConnectActive = true;
+            LocalBroadcastManager.getInstance(this).registerReceiver(
+                    foregroundNetworkReceiver, new IntentFilter("connection.changed"));
+            connectInForeground();
             return;
         }
         // A fresh receiver can cancel the alarm because initAlarm rebuilds a matching
@@ -345,6 +447,7 @@
         // Timers run on their own threads and would outlive the service if not cancelled here.
         cancelReconnectTimer();
         cancelKeepAliveTimer();
+        cancelForegroundConnect();
         running = false;
 
         AppLog.logTaggedInfoIfEnabled("ChatService", "onDestroy: ChatService");
